The 110 alarm test only checks the paths that succeed, so three failure modes go unnoticed. Sending an empty or whitespace-only supplement is never tried. Nothing checks that a supplement sent after the alarm has ended is refused. And the check that "an ended alarm is no longer open" can pass without testing anything. If tapping 110 opens no new dialog, the test reads whatever dialog was shown last, which lacks the warning text.

These cases should be pinned down: blank and post-end supplements must store nothing, and every 110 tap must be proven to open its own dialog.

The first test walks the whole alarm. It confirms the 110 button, goes through the dialer and the details screen, then sends one supplement by setting `et_info` and firing `IME_ACTION_SEND`. It waits until `FolkServer.records("alarm_supplement")` holds exactly one record, then ends the alarm. Each step checks input that should be accepted. No step checks input that should be refused, and the field is only required to hide once the alarm has ended.

The weakest spot is `tap110`. It clicks child 0 of `tabView_top` and returns the texts of `ShadowDialog.getLatestDialog()`, assuming that dialog was just opened by the click. That holds only while the app behaves. If the tab stops opening a dialog, the latest dialog is still whatever was shown before.

At the first call, the latest dialog is the confirmation from the original 110 tap. The positive check ("您有正在进行的智慧110报警") would fail there, which is at least noisy. At the second call, the latest dialog is the confirmation used to end the alarm. Its texts do not contain the warning, so the negated check "an ended alarm is no longer open" passes while testing nothing. A negative assertion that cannot fail is worse than none.

To fix it, I take `getLatestDialog()` before the click and again after. I require the second dialog to be non-null, a different object from the first, and showing. Only then do I read its decor view's texts.

Comparing identities is the simplest reliable test. Matching on the dialog's texts would not work, because those texts are exactly what is under test. The javadoc, which says "the texts of the dialog that opens", should also say that `tap110` now fails when no new dialog opens. The negated call site then means what its comment claims.

For supplements, I send three blank values before the real one: "", "   " and "\n". After each send I settle 500 ms, the same pause `tap110` already uses for server answers, and assert that the supplement store still has zero records. Ordering matters here. Because the blank sends come first, the later wait for `size() == 1` and the read of `get(0)` still refer to the real supplement. Its `policeId` comparison against the stored alarm keeps its meaning.

Example: with `info` set to "   " and sent, the present test never tries this, so a client that posts blanks would go unnoticed. Under the new lines, any stored record makes the count 1 instead of 0, and the failure message names the quoted blank value.

The ended alarm gets the same treatment. The current check only waits for `!info.isShown()`, which says nothing about what a send would do. A keyboard action that arrives late can still reach the hidden field. After the field hides, I send one more text, settle 500 ms, and assert the store still holds exactly one supplement. The counts read naturally: one record before the end, one after.

Each supplement send takes two statements: `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEND)`. Repeating that pair five times invites drift, so I put it in a small private static helper next to `tap110`, taking the `EditText` and the text. It uses only calls the test already makes, so no new import is needed; `Dialog`, `assertNotNull` and `assertEquals` are already imported.

One limit remains. A 500 ms settle cannot prove that a post arriving later would never be stored. It matches the pause the test already trusts for the tab's server answer, and a stricter wait would only slow every run. The second test is not involved, since it never touches supplements or `tap110`. No existing assertion is loosened: the stored-alarm, dialer, details, supplement and status checks all keep their current conditions.

@@ -89,8 +89,13 @@
 
         // the caller adds a text supplement from the details
         EditText info = detail.findViewById(R.id.et_info);
-        info.setText("嫌疑人穿红色外套");
-        info.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Empty and whitespace-only text is no supplement: sending it must store nothing.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            sendSupplement(info, blank);
+            AppHost.settle(500);
+            assertEquals("blank supplement \"" + blank + "\" is not stored", 0, FolkServer.records("alarm_supplement").size());
+        }
+        sendSupplement(info, "嫌疑人穿红色外套");
         assertTrue("supplement stored", AppHost.waitFor(() -> FolkServer.records("alarm_supplement").size() == 1));
         JsonObject supplement = FolkServer.records("alarm_supplement").get(0);
         // The supplement is tied to the alarm by the id read from the stored police record.
@@ -105,19 +110,37 @@
         assertTrue("alarm finished", AppHost.waitFor(
                 () -> "2".equals(String.valueOf(FolkServer.records("police").get(0).get("status")).replace("\"", ""))));
         assertTrue("an ended alarm takes no more supplements", AppHost.waitFor(() -> !info.isShown()));
+        // A send that still reaches the hidden field, as a late keyboard action would, stores nothing.
+        sendSupplement(info, "嫌疑人往北跑了");
+        AppHost.settle(500);
+        assertEquals("no supplement after the end", 1, FolkServer.records("alarm_supplement").size());
         // Checked after the alarm reached status 2, so the same dialog that warned before must no
         // longer carry the open-alarm text.
         assertTrue("an ended alarm is no longer open", !tap110(AppHost.logIn(SafetyHost.PHONE, "secret1")).contains("您有正在进行的智慧110报警"));
     }
 
-    /** Taps 110 on the service tab once it has asked the server; the texts of the dialog that opens. */
+    /**
+     * Taps 110 on the service tab once it has asked the server; the texts of the dialog that opens.
+     * Fails when the tap opens no new dialog, so an earlier dialog is never read as the answer.
+     */
     private static List<String> tap110(Activity main) throws Exception {
         ViewGroup top = AppHost.tab(main, 1).getView().findViewById(R.id.tabView_top);
         assertTrue(AppHost.waitFor(() -> top.getChildCount() == 3));
         // The pause lets the tab's answer from the server arrive before the tap.
         AppHost.settle(500);
+        // The dialog shown before the tap, such as the end's confirmation, must not be read as the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         top.getChildAt(0).performClick();
-        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("110 opens a dialog", shown);
+        assertTrue("110 opens a new dialog", shown != before && shown.isShowing());
+        return AppHost.texts(shown.getWindow().getDecorView());
+    }
+
+    /** Types the text into the details' field and sends it as the keyboard's send action would. */
+    private static void sendSupplement(EditText info, String text) {
+        info.setText(text);
+        info.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
